Bit 6 of header byte 0 is a one-way flag today. Callers can set it with setFlagBit, but nothing in the header API reads it back or clears it. The flag in bit 7 of byte 1 has a similar gap. Given only a buffer and an offset, it can be read only through the object-based reader, and that reader hides it whenever the header is in compact form. Callers should be able to read and clear the byte 0 flag, and read the byte 1 flag directly. None of this should disturb the neighbouring fields or the compact-form marker.

The header packs a six-bit field into bits 0..5 of byte 0. Bit 7 of that byte marks the compact form. Bit 6 is a flag in its own right. setFlagBit reads byte 0, ORs in 64 and writes it back, so the flag can be turned on. Nothing ever turns it off, and nothing reads it. The low-field mask is 63, so the field readers drop bit 6 on purpose. A caller who sets the flag has no accessor to ask about it later. The only way to clear it would be to rewrite byte 0 by hand with raw readByte and writeByte calls, and that risks losing bit 7.

Byte 1 has a matching flag in bit 7, which MID_FIELD_MASK (127) excludes from the seven-bit field. It is read by isMidHighSet, which is private. The only public way in is isMidHighSetOf, and that goes through the compact-form check first. The tests show this: once byte 0 reads negative, isMidHighSetOf answers false, even though byte 1 may still hold the bit. Code that works with a ModelBuffer and an offset has no direct reader for the stored bit. Such code includes the setHighBit(R, at, true) call that the tests make.

So what is missing is symmetry. Bit 6 of byte 0 needs a reader and a clear path. Bit 7 of byte 1 needs a raw reader that takes a buffer and an offset. The existing ...At readers already follow that pattern for the other fields.

For byte 1, the file already has instance helpers clearBits1 and setBits1. clearBits1 ANDs byte 1 with the mask it is given, so the caller passes the bits to keep. setBits1 ORs the mask in. I will add byte 0 counterparts, clearBits0 and setBits0, with exactly the same convention. The flag operations then read the same way as the byte 1 ones. Reusing the convention also means I do not invent a second idea of what a mask argument means within one class.

With those helpers, setFlagBit becomes a call to setBits0 with a new private constant FLAG_BIT_MASK of 64. Its behaviour does not change: byte 0 is read, 64 is ORed in, and the byte is written back. I will add an overload setFlagBit(buffer, offset, boolean). When set is true it ORs the mask in. When set is false it calls clearBits0 with the complement of the mask, which is -65, so every bit except bit 6 is kept. clearFlagBit is a short name for the false case. I also considered writing the complement literally, as -65, in the style of the -129 elsewhere. The constant-based ~FLAG_BIT_MASK keeps the two values tied together, so I prefer it.

For reading bit 6 there are isFlagBitSet(PackedHeader) and isFlagBitSetAt(buffer, offset). These mirror the header and ...At pairs for the byte readers. They test readByte(0) & 64 against zero. readByte returns a signed byte, but the mask isolates bit 6, so the sign extension does not matter.

For byte 1 I will add a public isMidHighSetAt(buffer, offset) that wraps the buffer and offset in a PackedHeader and delegates to the private isMidHighSet. I considered making isMidHighSet public. But the file keeps its header-taking helpers public only for the byte fields and the low six-bit field, and a buffer-and-offset entry point is what callers outside this class are likely to hold. A thin public wrapper leaves the private method's visibility alone.

I deliberately do not add an ...Of reader for bit 6. In the compact form, byte 0 is the control byte. The control-byte decoding probably gives meaning to its low bits, and what bit 6 means there is not something this class defines. An Of variant would have to invent an answer for the marked case. The raw readers are honest instead: they report what is stored in bit 6 of byte 0 whatever the marker says, and their doc comments say so. isMidHighSetAt documents the same thing, since it skips the check that isMidHighSetOf makes.

Now the edge cases. The main one is the compact marker. Suppose byte 0 holds 0xC5, which is -59 as a byte: marker set, flag set, low bits 5. The clear path ANDs it with -65 and gives 0x85, which is -123. That is still negative, so isMarked stays true, and only bit 6 has changed. Setting the flag on 0x85 gives 0xC5 back. Neither path touches bits 0..5, so readLowBitsAt returns 5 before and after.

Next, the plain full-form case the tests use. After writeLowBits(R, at, 45), byte 0 is 0x2D. setFlagBit makes it 0x6D, which is 109. Today nothing can tell the flag from the field except by reading the raw byte. With the new readers, isFlagBitSetAt returns true and readLowBitsAt still returns 45. clearFlagBit brings byte 0 back to 0x2D, after which isFlagBitSetAt returns false. isMarked stays false the whole time, which matches the existing assertFalse(isMarked(...)) that follows setFlagBit in the tests.

For byte 1, take writeMidBits(R, at, 100) followed by setHighBit(R, at, true). isMidHighSetAt then returns true and readMidBits still returns 100, as the tests expect. The difference from isMidHighSetOf shows once the header becomes marked. isMidHighSetOf then answers false, but isMidHighSetAt still answers true, because byte 1 has not been rewritten.

The return values of clearBits0 and setBits0 are whatever writeByte returns, as with the byte 1 helpers. The static flag methods ignore that value, just as setFlagBit does now. The signature of the two-argument setFlagBit stays the same, so existing callers compile and get the same bytes. No existing reader, writer or constant changes value. The class comment gains a sentence saying that bit 6 of byte 0 can now be read and cleared as well as set, because the present wording only describes the fields and the marker.

A test should cover four things. First, setting and then clearing the flag on a full-form header leaves the low field and isMarked unchanged. Second, clearing on a marked header keeps isMarked true. Third, the boolean overload with true matches the two-argument setFlagBit byte for byte. Fourth, isMidHighSetAt disagrees with isMidHighSetOf exactly when the header is marked and byte 1's bit 7 is set.

@@ -4,6 +4,8 @@
  * readers first view the same address as a ControlByte, which is header byte 0. When that byte
  * reads negative (bit 7 set), they answer from the compact fields in that one byte. Otherwise they
  * read the full header. Writers change only their own field and report whether the value fit.
+ * Bit 6 of byte 0 is a flag of its own: it can be set, cleared and read without disturbing the
+ * six-bit field or the compact-form marker in bit 7.
  */
 package obriZa.bits;
 
@@ -23,6 +25,7 @@
    private static final int SUB_FIELD_MASK = 7;
    private static final int MID_FIELD_SHIFT = 0;
    private static final int MID_FIELD_MASK = 127;
+   private static final int FLAG_BIT_MASK = 64;
    public static final int SLOT_2 = 2;
    public static final int SLOT_4 = 4;
    public static final int SLOT_0 = 0;
@@ -267,9 +270,39 @@
     * Sets bit 6 of byte 0, which the low six-bit field excludes.
     */
    public static void setFlagBit(ModelBuffer buffer, int offset) {
-      byte bits = (byte)((new PackedHeader(buffer, offset)).readByte(0) | 64);
-      PackedHeader header = new PackedHeader(buffer, offset);
-      header.writeByte(0, bits);
+      PackedHeader header = new PackedHeader(buffer, offset);
+      header.setBits0(FLAG_BIT_MASK);
+   }
+
+   /**
+    * Sets or clears bit 6 of byte 0. The clear path passes the complement of 64, because
+    * clearBits0 ANDs with its argument. Bit 7 and the low six-bit field are left as they are.
+    */
+   public static void setFlagBit(ModelBuffer buffer, int offset, boolean set) {
+      PackedHeader header = new PackedHeader(buffer, offset);
+      if (set) {
+         header.setBits0(FLAG_BIT_MASK);
+      } else {
+         header.clearBits0(~FLAG_BIT_MASK);
+      }
+
+   }
+
+   public static void clearFlagBit(ModelBuffer buffer, int offset) {
+      setFlagBit(buffer, offset, false);
+   }
+
+   /**
+    * Reads bit 6 of byte 0 as stored. Unlike the ...Of readers this does not check the compact
+    * marker, so in the compact form it reports bit 6 of the control byte itself.
+    */
+   public static boolean isFlagBitSet(PackedHeader header) {
+      return (header.readByte(0) & FLAG_BIT_MASK) != 0;
+   }
+
+   public static boolean isFlagBitSetAt(ModelBuffer buffer, int offset) {
+      PackedHeader header = new PackedHeader(buffer, offset);
+      return isFlagBitSet(header);
    }
 
    private static boolean isMidHighSet(PackedHeader header) {
@@ -304,6 +337,15 @@
    }
 
    /**
+    * Reads the flag in bit 7 of byte 1 as stored, without the compact-form check that
+    * isMidHighSetOf makes.
+    */
+   public static boolean isMidHighSetAt(ModelBuffer buffer, int offset) {
+      PackedHeader header = new PackedHeader(buffer, offset);
+      return isMidHighSet(header);
+   }
+
+   /**
     * The wrapper views the same buffer and offset as the object, so it and wrapPackedHeader
     * overlap at byte 0.
     */
@@ -326,4 +368,17 @@
    public byte setBits1(int mask) {
       return this.writeByte(1, (byte)(this.readByte(1) | mask));
    }
+
+   /**
+    * Byte 0 counterpart of clearBits1: the caller passes the bits to keep, so bit 7, the
+    * compact-form marker, survives unless the mask drops it. The return value is whatever
+    * writeByte returns.
+    */
+   public byte clearBits0(int mask) {
+      return this.writeByte(0, (byte)(this.readByte(0) & mask));
+   }
+
+   public byte setBits0(int mask) {
+      return this.writeByte(0, (byte)(this.readByte(0) | mask));
+   }
 }
